The version check compares the server's major version against a local version string fixed inside the handler. Whenever the app's version changes, someone has to remember to edit that string, and a caller that already knows its own version cannot tell the handler. It should be possible to hand the handler the local version when it is created. Creating it with only the activity must keep working exactly as now, still comparing against "26.0.0". An empty or missing local version should be refused at once, because otherwise every launch would be treated as a version mismatch.

Today the handler waits for a SUCCESS resource. It reads the server version from the Version data and passes that string to wi.m_2.a1, keeping the first element of the result. It does the same with the literal "26.0.0" held in version2. The first results are compared with Intrinsics.areEqual, and a mismatch hands an OtherApiCall for main to ck.a_2.h0. The comment above version2 already admits the weakness: the local version is fixed in code and "must change along with the app's version". Nothing outside the class can affect which string is used on the local side.

The only construction site I know of is in Main, which calls VersionResourceHandler(this) and passes that to observe along with version.load(). So the one-argument constructor has to stay and has to mean exactly what it means now. The wanted option is a second constructor that also takes the local version. The existing constructor delegates to it with a default equal to the current literal. I will put that default in a public constant, DEFAULT_LOCAL_VERSION, so the value lives in one named place rather than inside invoke. The chosen value goes in a public final field, localVersion, next to the existing public final main, following the style the class already uses.

I considered reading the version from somewhere at runtime inside the handler instead. That would mean calling into parts of the program or platform that this class does not touch today, and it would silently change behaviour for the existing caller. Taking the value through the constructor keeps the handler simple. The decision about where the version comes from stays with whoever builds the handler, and the default path stays byte for byte what it is now.

The new constructor has to validate its argument. A null localVersion would reach wi.m_2.a1 in invoke and fail there, or worse, so I throw an IllegalArgumentException at construction time instead. An empty or blank string is the subtler case. Whatever the first element turns out to be, it is unlikely to match a real server major version. The result would be an OtherApiCall on every successful version load, which is exactly the misbehaviour the option must not invite. So I reject a string whose trim() is empty too. I will not trim the value I store: a non-blank value is kept exactly as passed, so the comparison sees what the caller gave.

Both sides of the comparison now go through the same steps. Today the server side is guarded with a null check before calling wi.m_2.a1, and the local side calls it directly. I am pulling that into a small package-private static helper, majorOf. It returns null for a null version and otherwise returns the first element that wi.m_2.a1 returns for the version with the same arguments as today: separator ".", 0 and 6. This serves the option directly. The local side is no longer a known-good literal, so it makes sense to treat it the same way as the server value. It also gives a test a seam to call without building a whole Resource. The listA1 local and the listA12 variable disappear with it, and List is still imported because the helper uses it.

In invoke, version2 becomes this.localVersion, and str2 and str3 become majorOf(str) and majorOf(version2). The str2 null behaviour is unchanged. A null server version still leaves str2 null, and str3 still cannot be null because localVersion is never null, so a missing server version is still a mismatch. The comment about areEqual next to those lines stays true. I rewrite the comment above version2, because "fixed in code" is no longer accurate. The new comment says the value comes from the constructor and that the default is what must follow the app's version. The class header comment also names "the fixed local "26.0.0"", so it has to describe the default and the override instead.

The maintenance part of invoke is untouched. The flag is still written to SessionManager.editor only when present, and apply still runs either way. The MaintenanceLoader lookup still starts only on an explicit true. The order of those side effects relative to the version comparison does not move either. Only the input to str3 changes, and the areEqual check that guards OtherApiCall gets a short comment saying it compares against the configured local version.

Here are two examples. With the existing caller, new VersionResourceHandler(main), and a server version of "26.0.0", both majorOf calls receive "26.0.0". The first elements are identical and no OtherApiCall is made, the same as with the present lines, where both calls to wi.m_2.a1 also receive "26.0.0". With a server version of "27.0.0", the present lines compare the first element for "27.0.0" against the first element for "26.0.0". The default construction does exactly the same under the new lines. But new VersionResourceHandler(main, "27.0.0") sends "27.0.0" to both sides, so the results agree and ck.a_2.h0 is not called.

For a null server version, the present lines set str2 to null and str3 to the first element for "26.0.0", which differs from null, so the call is made. The new lines reach the same result through majorOf returning null, for any valid localVersion.

A test should pin down several things. The one-argument constructor leaves localVersion equal to DEFAULT_LOCAL_VERSION, which equals "26.0.0". The two-argument constructor rejects null, "" and "   " with IllegalArgumentException. majorOf(null) is null, and majorOf of a version gives the same first element that wi.m_2.a1 gives for it with these arguments. A handler built with the same version the server reports should not trigger OtherApiCall, while a null server version still should. These checks together show that the default path is unchanged and the override actually reaches the comparison.

Nothing else in the program needs to change for this. Main keeps compiling with its one-argument call and gets the same behaviour. Other callers can start passing their own version whenever they choose. The stored maintenance key and the calls to the repository and the coroutine launcher are untouched, so no saved data or server contract is affected.

@@ -2,8 +2,9 @@
  * Observer for a Resource of Version data that checks maintenance mode and the major app version.
  * On SUCCESS it saves the server's maintenance flag in SessionManager and, when that flag is true,
  * starts a MaintenanceLoader whose result goes to MaintenanceResourceHandler. It then compares the
- * first element wi.m_2.a1 returns for the server version with the one it returns for the fixed
- * local "26.0.0". When they differ, it hands an OtherApiCall for main to ck.a_2.h0. Other statuses
+ * first element wi.m_2.a1 returns for the server version with the one it returns for the local
+ * version, which is "26.0.0" unless a different one is passed to the constructor. When they
+ * differ, it hands an OtherApiCall for main to ck.a_2.h0. Other statuses
  * and a null resource do nothing.
  */
 package app.ui.main;
@@ -32,16 +33,43 @@
 import app.signin.AuthViewModel;
 
 public final class VersionResourceHandler extends Lambda implements Function1 {
+    /** Local version compared against when the caller does not supply one. */
+    public static final String DEFAULT_LOCAL_VERSION = "26.0.0";
+
     public final Main main;
 
+    /** Local version whose first element is compared with the server's. */
+    public final String localVersion;
+
     public VersionResourceHandler(Main main) {
+        this(main, DEFAULT_LOCAL_VERSION);
+    }
+
+    public VersionResourceHandler(Main main, String localVersion) {
         super(1);
+        // A null or blank local version would never match the server's, so every successful
+        // load would be treated as a mismatch; refuse it here instead.
+        if (localVersion == null || localVersion.trim().isEmpty()) {
+            throw new IllegalArgumentException("localVersion must not be null or blank");
+        }
         this.main = main;
+        this.localVersion = localVersion;
+    }
+
+    /**
+     * Returns the first element wi.m_2.a1 gives for the version split on ".", or null when the
+     * version is null.
+     */
+    static String majorOf(String version) {
+        if (version == null) {
+            return null;
+        }
+        List parts = wi.m_2.a1(version, new String[]{"."}, 0, 6);
+        return (String) parts.get(0);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        List listA1;
         Boolean maintenance;
         Status status;
         String str;
@@ -52,25 +80,19 @@
             status = null;
         }
         if (status == Status.SUCCESS) {
-            // The local version is fixed in code, so this must change along with the app's
-            // version.
-            String version2 = "26.0.0";
+            // The local version comes from the constructor; when none is passed it is
+            // DEFAULT_LOCAL_VERSION, which must change along with the app's version.
+            String version2 = this.localVersion;
             Version version3 = (Version) resource.getData();
             if (version3 != null) {
                 str = version3.getVersion();
             } else {
                 str = null;
             }
-            if (str != null) {
-                listA1 = wi.m_2.a1(str, new String[]{"."}, 0, 6);
-            } else {
-                listA1 = null;
-            }
-            List listA12 = wi.m_2.a1(version2, new String[]{"."}, 0, 6);
             // A null server version leaves str2 null, and areEqual then treats it as a mismatch
             // unless str3 is also null.
-            String str2 = listA1 != null ? (String) listA1.get(0) : null;
-            String str3 = (String) listA12.get(0);
+            String str2 = majorOf(str);
+            String str3 = majorOf(version2);
             SessionManager sessionManager = SessionManager.INSTANCE;
             Version version4 = (Version) resource.getData();
             if (version4 != null) {
@@ -99,6 +121,8 @@
                 ViewUtils.observeLiveData(
                         main, new MaintenanceLoader(authRepository).load(), new MaintenanceResourceHandler(main));
             }
+            // str3 comes from the configured local version, so a caller that passes the app's
+            // own version gets a mismatch only when the server's first element really differs.
             if (!Intrinsics.areEqual(str3, str2)) {
                 yi.e1_2 appCoroutineScope = yi.e1_2.d;
                 fj.c_2 jobHandle = yi.s0_2.a;
